The no-argument UserAgent can fall back to the default header: when the version file gives a malformed value, when reading it fails, or on a security error. In those cases the header changes but the integration name and version reported by the getters do not. Callers such as the CLI can then show a name or version that differs from what is sent. Every fallback should leave the getters matching the header.

initWrapperUserAgent builds the default User-Agent header from the title and version properties. When the formatted result does not match AGENT_HEADER_VALUE_REGEX_PATTERN, only `result` is rebuilt from DEFAULT_TITLE and DEFAULT_VALUE. intgName and intgVersion keep whatever the file supplied, and the comment there says so. The IOException and SecurityException handlers work the same way: they overwrite `result` and leave the fields alone. So the fields hold either the fields' previous values, probably their initial ones, or, if closing the stream throws after the properties were read, the file values. Meanwhile getHeaderValue reports the default title and version. The CLI command reads getIntegrationName and getIntegrationVersion from a default UserAgent, so it can print an identity that is never sent to the server.

Take a title that makes the header fail the pattern, for example one with a character the pattern probably rejects, such as a comma. Today the header becomes DEFAULT_TITLE/DEFAULT_VALUE, but getIntegrationName still returns that raw title. With the fix, both the header and the getter report DEFAULT_TITLE. If properties.load throws an IOException, the header is already the default one today, while intgName stays at whatever it held before. After the fix it is DEFAULT_TITLE and intgVersion is DEFAULT_VALUE.

I want one private helper that sets both fields to their defaults and returns the default header string. All three fallback sites use it, so they cannot drift apart again. An alternative is to set the fields only in the malformed branch, but the catch blocks have the same gap. Three copies of the same three lines would be just as easy to get out of step as the current code. The missing-file branch already assigns DEFAULT_TITLE and DEFAULT_VALUE before formatting, so it is consistent and I leave it alone.

The header text does not change in any path. It is still DEFAULT_TITLE/DEFAULT_VALUE with the JRE version, so nothing the server receives changes. Only the getters change, and only in fallback cases. A file whose header passes the pattern keeps its own title and version in both the header and the fields. The four-argument constructor is untouched, because it throws instead of falling back. frameworkName and frameworkVersion are not involved in the default header and stay as they are. I also update the comment in the malformed branch, which would otherwise be false, and the closing comment about read errors.

A test should load a version.properties whose title breaks the header pattern. It should assert that getIntegrationName and getIntegrationVersion equal the title and version shown in getHeaderValue. A second case with a valid file should show the file's values in both places. The catch paths are hard to trigger through the classloader, but the same helper covers them, so the malformed case exercises the shared logic.

@@ -198,22 +198,33 @@
 					// If the resulting HTTP Header value is malformed, just default the value to basics
 					// and don't try to send anything like user version information.
 					if (!result.matches(AGENT_HEADER_VALUE_REGEX_PATTERN)) {
-						// Only the header falls back here. intgName and intgVersion keep the
-						// values read from the file, so the getters can differ from the header.
-						result = String.format(DEFAULT_AGENT_HEADER_FORMAT, DEFAULT_TITLE, DEFAULT_VALUE, UserAgent.JRE_VERSION);
+						// intgName and intgVersion fall back together with the header, so the
+						// getters report what is actually sent.
+						result = useDefaultValues();
 					}
 				}
 			} catch (IOException e) {
 				//swallow the exception
-				result = String.format(DEFAULT_AGENT_HEADER_FORMAT, DEFAULT_TITLE, DEFAULT_VALUE, UserAgent.JRE_VERSION);
+				result = useDefaultValues();
 			} 
 		} catch (SecurityException se) {
 			//swallow the exception
-			result = String.format(DEFAULT_AGENT_HEADER_FORMAT, DEFAULT_TITLE, DEFAULT_VALUE, UserAgent.JRE_VERSION);
+			result = useDefaultValues();
 		}
 
-		// Read errors and a SecurityException leave the default header, so the no-argument
-		// constructor does not throw for these.
+		// Read errors and a SecurityException leave the default header along with the default
+		// name and version, so the no-argument constructor does not throw for these.
 		headerValue = result;
 	}
+
+	/**
+	 * Resets the integration name and version to their defaults and builds the matching
+	 * default header, so the getters never disagree with the header that is sent.
+	 * @return default user-agent HTTP Header value
+	 */
+	private String useDefaultValues() {
+		intgName = DEFAULT_TITLE;
+		intgVersion = DEFAULT_VALUE;
+		return String.format(DEFAULT_AGENT_HEADER_FORMAT, intgName, intgVersion, UserAgent.JRE_VERSION);
+	}
 }
